The fling scroller always moves on both axes at once. A list that only scrolls vertically still has its x drift with every sideways wobble of the finger. The horizontal part of a diagonal flick also counts towards the shared speed limit, so the vertical fling comes out weaker than the finger's vertical motion. Screens that scroll both ways have no way to keep a mostly-vertical drag from sliding sideways.

Callers should be able to switch either axis off. They should also be able to ask that each drag, and the fling after it, keep to the axis it first clearly moves along. Existing behaviour must stay exactly as it is unless a caller opts in.

The scroller couples the two axes throughout. In onTouch with type 3 it subtracts the finger's movement since the last event from both x and y. In update it divides dx and dy by delta to get a velocity, and takes the length of that vector as speed. It normalises velocityX and velocityY by that speed and caps the speed at maxSpeed. During a fling both coordinates advance along the normalised direction. Nothing lets a caller say that one axis should not move.

This matters for a vertical list. The list box only reads y, dy, getSpeed and getVelocityY, and it sets huge bounds and can turn on unclamped scrolling. Any horizontal jitter in a drag therefore pushes x around freely, and it also changes the fling.

Take a drag from anchor (0, 0) where the finger goes from (200, 200) to (170, 160) in one frame of delta 0.016. Today x becomes 30 and y becomes 40. That gives velocityX 1875, velocityY 2500 and speed 3125. After normalising, the direction is (0.6, 0.8) and the speed is capped at a limit of 900. Each fling frame then moves y by 0.8 * 900 * 0.016 = 11.52 and x by 8.64. The vertical list loses a fifth of its fling to an axis it never uses.

I want two opt-in controls. The first switches an axis off entirely. The second is a per-gesture lock for screens that scroll both ways. The drag stays still until the finger has travelled more than a threshold from the touch-down point. It then commits to the axis with the larger travel and ignores the other axis until the next touch down. The following fling keeps to that axis as well. Both serve the same aim of restricting scrolling to one axis: one restriction is fixed by the caller, the other is chosen by the gesture.

The central piece is a pair of private checks, allowsX and allowsY. An axis is allowed when it is enabled and, with the lock on, the current gesture has not locked to the other axis. While the lock is on but no axis is chosen yet, each check is true whenever its axis is enabled. This keeps measurement in update unchanged for the unlocked case. It is harmless because the drag does not move the position during that phase anyway.

With both axes enabled and the lock off, both checks are always true. Every path then behaves exactly as before, which keeps both existing callers unaffected.

In onTouch type 3 the position update becomes conditional on those checks. An excluded axis keeps its coordinate, so clamp and the "moved off the anchor" return value work as before on whatever did change.

The lock decision goes before the movement. I do not advance prevX and prevY while the gesture is undecided. After a type 1 touch they still hold the touch-down point, so inputX - prevX is the total travel since the finger went down. While both travels are at or below the threshold, the call sets flinging to false, as a drag always does, and returns false without moving.

Once either travel exceeds the threshold, the axis is chosen. With both axes enabled it is the larger travel, and ties go to vertical. If only one axis is enabled it is that axis. The movement code then applies the full accumulated travel along that axis in one step. Because prevX was never advanced, no part of the gesture is lost, and the content catches up with the finger.

Take a threshold of 8 and a touch down at (200, 200). A move to (203, 195) gives travel 3 and 5, so nothing moves and onTouch returns false. A move to (196, 188) gives travel 4 and 12, so the gesture locks vertically. y grows by 12 and x stays put. Later moves only touch y.

I considered the simpler route of resetting the disabled coordinate back to the anchor after every move. That would still let the excluded axis feed dx into update for a frame. It also fights with unclamped mode. Skipping the assignment is cleaner and leaves clamp untouched.

In update the velocity for an excluded axis becomes zero before the speed is computed. Speed is then the length along the allowed axis only. In the first example with only vertical enabled, velocityY is 2500 and velocityX is 0. The speed of 2500 caps at 900, velocityY normalises to 1, and each fling frame moves y by 14.4 instead of 11.52 while x does not move at all.

I also guard the fling step itself with the same checks. After saveAnchor clears moved, the fling keeps its last direction without re-measuring. A caller who disables an axis mid-fling would otherwise still see motion along it.

The dx and dy fields stay raw displacements from the anchor. An excluded axis simply stops changing, so its d-value stays zero in practice unless the caller writes x or y directly. The level screen's checks on dx and dy keep working.

The locked axis is per-gesture state. Case 1 clears it next to setting the anchor, and reset clears it with the other motion state. The configuration flags and threshold are not touched by reset, matching how maxSpeed and friction are kept. setAxisLock leaves the locked axis alone. Since allowsX and allowsY only honour the lock while the lock is on, turning it off mid-gesture frees both axes at once. Turning it on mid-gesture starts the threshold from the last finger position, which I accept. A negative threshold is taken as 0, which locks on the first move that goes anywhere.

Two edge cases need care. If both axes are disabled, the lock picks X and neither coordinate moves, which is consistent. A tap with the lock on never leaves the threshold. Release then sets flinging, update measures a zero displacement, speed stays 0, and the fling ends at once, exactly as a tap does today.

Tests should pin down several things. Defaults must give identical positions, velocities and return values to today for a diagonal drag and fling. With only vertical enabled, x stays at 0 and the fling moves y by 14.4 in the example frame. With the lock at threshold 8, the touch at (203, 195) returns false without moving. The touch at (196, 188) moves y by exactly 12 and never x afterwards. A new touch down clears the lock so the next gesture can choose horizontally.

The class header comment also needs a sentence on the two new controls so that its summary of the behaviour stays true.

@@ -5,7 +5,9 @@
  * direction and speed from the displacement since the anchor. While flinging it moves along that
  * direction and takes friction off the speed until it reaches zero. Positions are held to
  * 0..maxX/maxY unless unclamped is set. saveAnchor moves the anchor to the current position and
- * clears moved.
+ * clears moved. setAxes turns movement along either axis off, and setAxisLock makes each drag
+ * follow only the axis it first travels along by more than a threshold; the fling after such a
+ * drag keeps to the same axis.
  */
 package game.engine;
 
@@ -50,6 +52,62 @@
     public void setBounds(float mx, float my) {
         this.maxX = mx;
         this.maxY = my;
+    }
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
+    private boolean horizontal = true;
+    private boolean vertical = true;
+
+    private boolean axisLock = false;
+    private float lockThreshold = 8.0F;
+
+    // The axis the current drag is locked to; AXIS_NONE until the drag passes lockThreshold.
+    // Cleared by every touch down and by reset.
+    private int lockedAxis = AXIS_NONE;
+
+    /**
+     * Turns movement along each axis on or off. A disabled axis is left where it is by drags and
+     * flings and does not count towards the measured speed. Both axes are enabled by default.
+     */
+    public void setAxes(boolean horizontal, boolean vertical) {
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
+
+    public boolean isHorizontal() {
+        return this.horizontal;
+    }
+
+    public boolean isVertical() {
+        return this.vertical;
+    }
+
+    /**
+     * With axis lock set, a drag does not move the position until the finger has travelled more
+     * than threshold pixels from the touch-down point along either axis. The drag is then locked
+     * to the axis with the larger travel (ties going to the vertical axis, and only an enabled
+     * axis being chosen when the other is disabled), the travel so far along that axis is applied
+     * at once, and the rest of the drag and the following fling keep to it. A negative threshold
+     * is treated as 0. Axis lock is off by default.
+     */
+    public void setAxisLock(boolean axisLock, float threshold) {
+        this.axisLock = axisLock;
+        this.lockThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public boolean isAxisLocked() {
+        return this.axisLock;
+    }
+
+    private boolean allowsX() {
+        return this.horizontal && (!this.axisLock || this.lockedAxis != AXIS_Y);
+    }
+
+    private boolean allowsY() {
+        return this.vertical && (!this.axisLock || this.lockedAxis != AXIS_X);
     }
 
     private float anchorX = 0.0F;
@@ -103,6 +161,7 @@
         this.speed = 0;
         this.flinging = false;
         this.moved = false;
+        this.lockedAxis = AXIS_NONE;
     }
 
     public void stop() {
@@ -125,8 +184,10 @@
         // 0 guards the division.
         if ((!flinging || moved) && delta > 0) {
 
-            this.velocityX = this.dx / delta;
-            this.velocityY = this.dy / delta;
+            // An axis that is disabled or excluded by the lock contributes nothing, so the speed
+            // and direction come from the allowed axis alone.
+            this.velocityX = this.allowsX() ? this.dx / delta : 0;
+            this.velocityY = this.allowsY() ? this.dy / delta : 0;
 
             // Example: anchor x 100, x 130, delta 0.016 gives velocityX 1875 and speed 1875.
             // Normalised, velocityX becomes 1 and speed is capped at the default maxSpeed of 900.
@@ -146,8 +207,13 @@
         if (this.flinging) {
 
             // Continuing the example: x moves 1 * 900 * 0.016 = 14.4.
-            this.x += this.velocityX * this.speed * delta;
-            this.y += this.velocityY * this.speed * delta;
+            // The checks also hold when an axis is turned off after the direction stopped being
+            // measured.
+            if (this.allowsX())
+                this.x += this.velocityX * this.speed * delta;
+
+            if (this.allowsY())
+                this.y += this.velocityY * this.speed * delta;
 
             // Speed drops by friction * 400 per second; with friction 1 and delta 0.016 it goes
             // from 900 to 893.6.
@@ -193,6 +259,8 @@
                 this.anchorX = this.x;
                 this.anchorY = this.y;
 
+                this.lockedAxis = AXIS_NONE;
+
                 this.flinging = false;
             }
 
@@ -209,10 +277,33 @@
                 this.inputX = touchX;
                 this.inputY = touchY;
 
+                if (this.axisLock && this.lockedAxis == AXIS_NONE) {
+
+                    // prevX and prevY are not advanced until the drag is locked, so they still
+                    // hold the touch-down point and these are the distances travelled so far.
+                    float travelX = Math.abs(this.inputX - this.prevX);
+                    float travelY = Math.abs(this.inputY - this.prevY);
+
+                    // Inside the threshold the position stays put and the touch is not reported
+                    // as a move.
+                    if (travelX <= this.lockThreshold && travelY <= this.lockThreshold) {
+                        this.flinging = false;
+                        return false;
+                    }
+
+                    if (!this.vertical || (this.horizontal && travelX > travelY))
+                        this.lockedAxis = AXIS_X;
+                    else
+                        this.lockedAxis = AXIS_Y;
+                }
 
                 // The position moves opposite to the finger: dragging right by 10 lowers x by 10.
-                this.x = this.x - (this.inputX - this.prevX);
-                this.y = this.y - (this.inputY - this.prevY);
+                // An axis that is disabled or excluded by the lock keeps its position.
+                if (this.allowsX())
+                    this.x = this.x - (this.inputX - this.prevX);
+
+                if (this.allowsY())
+                    this.y = this.y - (this.inputY - this.prevY);
 
                 this.prevX = this.inputX;
                 this.prevY = this.inputY;
